The five build methods in LoginFlagsRepository each spell out the same steps for getting the validation config, and they do so in slightly different ways. Nearly every flag answer also passes through a local variable that is used once, so a reader has to match each flag key to its view state field across several lines. Please remove that repetition, so that each method shows directly which flag or config value fills which field. This is a pure cleanup: signatures, filled fields, flags read and the order of the reads must stay as they are.

All five build methods do the same kind of work. They await fetchCommonConfig on configManager, take validationConfig from the result, ask toggleManager about one or more keys, and return viewState.copy with a handful of fields replaced. Only the last part really differs between the screens, because the view state types and the keys differ. The first part is identical in meaning everywhere, yet it is written out five times.

The repetition is also uneven. buildGuestLoginModel chains fetchCommonConfig().validationConfig in one expression, while the other four first store a commonConfigUiModel and then take validationConfig from it. In those four methods commonConfigUiModel has no other use. A reader who compares two methods has to check whether the difference in form hides a difference in behaviour, and it does not.

The second source of noise is the set of flag locals. In buildOptInModel five flags are read into five locals, and each local is then named once more in the copy call. Most pairs share a name, but isClarificationTextEnabled ends up in contactPermissionVisibility. To see that this field follows IS_CLARIFICATION_TEXT_ENABLED, one has to go from the field to the local and from there to the key. Passing the isFlagEnabled call as the argument puts field and key on one line.

For the config part I want one private suspend function, fetchValidationConfig, that returns configManager.fetchCommonConfig().validationConfig. It has to suspend, because the class already awaits the config inside suspend functions, and it can be private because only the build methods need it. Its declared return type is ValidationConfigUiModel, which most of the methods already state for their local. The remark that nothing is cached moves to this function, since that is where the fetch now happens.

I considered going further and sharing the copy step as well. That does not work well here, because the targets are five separate types with different field names. The phone number pattern goes to phonePattern in three of them, to pattern in ContactFormViewState and to emailText in LoginViewState. A common abstraction would need an interface on types outside this class, or lambdas that are longer than the code they replace. The copy calls should therefore stay explicit.

I also considered a small wrapper around toggleManager.isFlagEnabled. It would only rename a call that is already short, and it would add one more name to look up. The direct call with the key constant says everything a reader needs, so I leave it as it is.

The point that needs care is the order of the reads. Today the config is fetched first, and the flags are asked afterwards in a fixed sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument order now decides the flag order. In buildGuestLoginModel, buildOrderTrackingModel and buildOptInModel the existing argument order already matches the order of the flag locals, and buildFacebookLoginModel reads only one flag.

buildGeoBlockingModel is the exception. It asks for IS_GEO_BLOCKING_ENABLED first and IS_CLARIFICATION_TEXT_ENABLED second, but its copy call lists isClarificationTextEnabled first and isGeoBlockingEnabled last. Simply replacing each local with its call would swap the two reads. That probably would not matter to the result, but a flag reader may record its queries, and a cleanup should not alter that sequence. I therefore write isGeoBlockingEnabled as the first argument and isClarificationTextEnabled as the second. Because the arguments are named, moving them does not change which field gets which value.

As an example, take buildGuestLoginModel with a config whose phoneRegex is "[0-9]{10}" and whose phoneNumberPattern is "### ### ####", with the guest email flag on and the guest phone flag off. The present code returns a copy with phoneRegex "[0-9]{10}", phonePattern "### ### ####", isShowEmailOpt true and isShowPhoneOpt false. The new code fetches the same config once, asks for the email key and then the phone key, and returns a copy with the same four values.

For buildGeoBlockingModel, suppose geo blocking is on and the clarification text is off. The present code asks for geo blocking, gets true, asks for the clarification text, gets false, and returns isGeoBlockingEnabled true and isClarificationTextEnabled false, together with the pattern and the regex. The new code asks the same two questions in the same order and fills the same fields. If the first flag read throws, the second still does not happen, and no state is returned.

buildFacebookLoginModel has an oddity that I leave alone on purpose. It puts phoneRegex into phoneText and phoneNumberPattern into emailText, and the second pairing looks surprising. The comment above the method says, however, that the two validation values fill those two fields, so it is documented behaviour. Changing it would alter what the login screen receives, which does not belong in a cleanup. Its showEmail and showPhone fields also keep coming from the caller's arguments.

Callers must not notice any of this. Java classes in the app.auth3 package call buildFacebookLoginModel, buildGuestLoginModel and buildOptInModel on the repository and pass a continuation as the last argument, so the names, the parameters and the suspend modifier have to stay. buildOptInModel also stays internal. Each build method still performs exactly one config fetch per call, so a changed config is picked up on the next call just as it is now.

Two small things follow from the change. The CommonConfigUiModel import loses its last use, because the intermediate type is no longer spelled out, so it should go. The class comment speaks of private helpers that are reachable only through the alias properties, and it means the constructor dependencies. Once the class has a real private helper function, that wording becomes misleading, so the comment should say dependencies instead.

A test should pin down the mapping and the sequence, not the internal shape. With a fake config and a fake flag reader that records its keys, each build method should fill the expected fields, leave the others as passed, and fetch the config once. Giving every flag a distinct answer in turn would catch a swapped key, which is the likeliest slip in this kind of cleanup. For buildGeoBlockingModel the recorded keys should be isGeoBlockingEnabled followed by isClarificationTextEnabled, since that is the one method where the arguments have to move to keep the order.

@@ -17,7 +17,6 @@
 import app.locale.LocalizedStrings
 import app.ordertracking.ViewState
 import app.register.RegisterViewState
-import com.lcw.feature.shared.config.domain.model.CommonConfigUiModel
 import com.lcw.feature.shared.config.domain.model.ValidationConfigUiModel
 
 /**
@@ -39,7 +38,7 @@
 
 /**
  * The primary constructor fixes the field order; the two secondary constructors forward to it, so
- * all three yield the same object, and the private helpers are reachable from outside only through
+ * all three yield the same object, and the private dependencies are reachable from outside only through
  * the alias properties below.
  */
 class LoginFlagsRepository(
@@ -79,19 +78,13 @@
      * independently of the other, so both, one or neither may appear.
      */
     suspend fun buildGuestLoginModel(viewState: GuestViewState):GuestViewState {
-        // Fetched on every call; nothing is cached in this class.
-        val validationConfigUiModel: ValidationConfigUiModel = configManager.fetchCommonConfig().validationConfig
-
-        val phoneRegex = validationConfigUiModel.phoneRegex
-        val phonePattern = validationConfigUiModel.phoneNumberPattern
-        val isGuestEmailOptionEnabled =  toggleManager.isFlagEnabled(IS_GUEST_EMAIL_OPTION_ENABLED)
-        val isGuestPhoneOptionEnabled =  toggleManager.isFlagEnabled(IS_GUEST_PHONE_OPTION_ENABLED)
+        val validationConfig = fetchValidationConfig()
 
         return viewState.copy(
-            phoneRegex =  phoneRegex,
-            phonePattern = phonePattern,
-            isShowEmailOpt = isGuestEmailOptionEnabled,
-            isShowPhoneOpt = isGuestPhoneOptionEnabled
+            phoneRegex = validationConfig.phoneRegex,
+            phonePattern = validationConfig.phoneNumberPattern,
+            isShowEmailOpt = toggleManager.isFlagEnabled(IS_GUEST_EMAIL_OPTION_ENABLED),
+            isShowPhoneOpt = toggleManager.isFlagEnabled(IS_GUEST_PHONE_OPTION_ENABLED)
         )
     }
 
@@ -101,14 +94,12 @@
      * values from the config fill phoneText and emailText.
      */
     suspend fun buildFacebookLoginModel(canShowEmailOpt: Boolean , canShowPhoneOpt: Boolean , viewState: LoginViewState):LoginViewState{
-        val commonConfigUiModel: CommonConfigUiModel = configManager.fetchCommonConfig()
-        val validationConfigUiModel = commonConfigUiModel.validationConfig
-        val isFacebookLoginEnabled = toggleManager.isFlagEnabled(IS_FACEBOOK_LOGIN_ENABLED)
+        val validationConfig = fetchValidationConfig()
 
         return viewState.copy(
-            phoneText = validationConfigUiModel.phoneRegex,
-            emailText = validationConfigUiModel.phoneNumberPattern,
-            facebookLoginEnabled = isFacebookLoginEnabled,
+            phoneText = validationConfig.phoneRegex,
+            emailText = validationConfig.phoneNumberPattern,
+            facebookLoginEnabled = toggleManager.isFlagEnabled(IS_FACEBOOK_LOGIN_ENABLED),
             showEmail = canShowEmailOpt,
             showPhone = canShowPhoneOpt
         )
@@ -119,22 +110,13 @@
      * guest order tracking can show different contact options.
      */
     suspend fun buildOrderTrackingModel(viewState: ViewState) :ViewState{
-        val commonConfigUiModel: CommonConfigUiModel = configManager.fetchCommonConfig()
-        val  validationConfigUiModel: ValidationConfigUiModel = commonConfigUiModel.validationConfig
-
-        val isGuestOrderTrackingEmailOptionEnabled =
-            toggleManager.isFlagEnabled(IS_GUEST_ORDER_TRACKING_EMAIL_OPTION_ENABLED)
-
-        val isGuestOrderTrackingPhoneOptionEnabled =
-            toggleManager.isFlagEnabled(IS_GUEST_ORDER_TRACKING_PHONE_OPTION_ENABLED)
-
+        val validationConfig = fetchValidationConfig()
 
         return viewState.copy(
-            phonePattern = validationConfigUiModel.phoneNumberPattern,
-            phoneRegex = validationConfigUiModel.phoneRegex,
-            isShowEmailOpt = isGuestOrderTrackingEmailOptionEnabled,
-            isShowPhoneOpt = isGuestOrderTrackingPhoneOptionEnabled,
-
+            phonePattern = validationConfig.phoneNumberPattern,
+            phoneRegex = validationConfig.phoneRegex,
+            isShowEmailOpt = toggleManager.isFlagEnabled(IS_GUEST_ORDER_TRACKING_EMAIL_OPTION_ENABLED),
+            isShowPhoneOpt = toggleManager.isFlagEnabled(IS_GUEST_ORDER_TRACKING_PHONE_OPTION_ENABLED)
         )
     }
 
@@ -144,22 +126,16 @@
      * of the same name.
      */
     internal suspend fun buildOptInModel(isGuest: Boolean, viewState: RegisterViewState) :RegisterViewState{
-        val commonConfigUiModel: CommonConfigUiModel = configManager.fetchCommonConfig()
-        val  validationConfigUiModel: ValidationConfigUiModel= commonConfigUiModel.validationConfig
-        val isClarificationTextEnabled: Boolean = toggleManager.isFlagEnabled(IS_CLARIFICATION_TEXT_ENABLED)
-        val isCallOptInEnabled = toggleManager.isFlagEnabled(IS_CALL_OPT_IN_ENABLED)
-        val isEmailOptInEnabled =toggleManager.isFlagEnabled(IS_EMAIL_OPT_IN_ENABLED)
-        val isSmsOptInEnabled  =   toggleManager.isFlagEnabled(IS_SMS_OPT_IN_ENABLED)
-        val isFacebookLoginEnabled = toggleManager.isFlagEnabled(IS_FACEBOOK_LOGIN_ENABLED)
+        val validationConfig = fetchValidationConfig()
 
         return viewState.copy(
-            contactPermissionVisibility = isClarificationTextEnabled,
-            isCallOptInEnabled = isCallOptInEnabled,
-            isEmailOptInEnabled = isEmailOptInEnabled,
-            isSmsOptInEnabled = isSmsOptInEnabled,
-            facebookLoginEnabled = isFacebookLoginEnabled,
-            phoneRegex = validationConfigUiModel.phoneRegex,
-            phonePattern = validationConfigUiModel.phoneNumberPattern,
+            contactPermissionVisibility = toggleManager.isFlagEnabled(IS_CLARIFICATION_TEXT_ENABLED),
+            isCallOptInEnabled = toggleManager.isFlagEnabled(IS_CALL_OPT_IN_ENABLED),
+            isEmailOptInEnabled = toggleManager.isFlagEnabled(IS_EMAIL_OPT_IN_ENABLED),
+            isSmsOptInEnabled = toggleManager.isFlagEnabled(IS_SMS_OPT_IN_ENABLED),
+            facebookLoginEnabled = toggleManager.isFlagEnabled(IS_FACEBOOK_LOGIN_ENABLED),
+            phoneRegex = validationConfig.phoneRegex,
+            phonePattern = validationConfig.phoneNumberPattern,
             isGuest = isGuest
         )
     }
@@ -170,20 +146,21 @@
      * follow one flag.
      */
     suspend fun buildGeoBlockingModel(viewState: ContactFormViewState):ContactFormViewState{
-        val commonConfigUiModel: CommonConfigUiModel = configManager.fetchCommonConfig()
-        val  validationConfigUiModel: ValidationConfigUiModel = commonConfigUiModel.validationConfig
-
-        val isGeoBlockingEnabled = toggleManager.isFlagEnabled(IS_GEO_BLOCKING_ENABLED)
-
-        val isClarificationTextEnabled =
-            toggleManager.isFlagEnabled(IS_CLARIFICATION_TEXT_ENABLED)
+        val validationConfig = fetchValidationConfig()
 
         return viewState.copy(
-            isClarificationTextEnabled= isClarificationTextEnabled,
-            pattern = validationConfigUiModel.phoneNumberPattern,
-            phoneRegex = validationConfigUiModel.phoneRegex,
-            isGeoBlockingEnabled = isGeoBlockingEnabled
+            isGeoBlockingEnabled = toggleManager.isFlagEnabled(IS_GEO_BLOCKING_ENABLED),
+            isClarificationTextEnabled = toggleManager.isFlagEnabled(IS_CLARIFICATION_TEXT_ENABLED),
+            pattern = validationConfig.phoneNumberPattern,
+            phoneRegex = validationConfig.phoneRegex
         )
     }
 
+    /**
+     * The first step of every build method: awaits the common config and takes its
+     * validationConfig. Fetched on every call; nothing is cached in this class.
+     */
+    private suspend fun fetchValidationConfig(): ValidationConfigUiModel =
+        configManager.fetchCommonConfig().validationConfig
+
 }
